The music, light and shutdown timer rows only show minutes after a time is picked in this screen. When the settings screen opens, or when the chair reports a new status, those labels don't show the timers the chair is actually running. They should reflect the reported minutes.

Today the three minute labels, tv_music_time, tv_light_time and tv_on_off_time, are written only in the OK handlers of the picker dialogs. mHandler applies every status packet. It sets the timer and shutdown switches and their colours, the music and light status texts and row clickability, but it never sets these labels' text. The receiver already decodes the minutes into device as high and low bytes: music_time_s_h/l, light_time_s_h/l and time_off_h/l. The information is in hand and simply not shown, so a freshly opened screen shows whatever the layout holds until the user picks something.

The dialogs already join these bytes as high times 256 plus low for their info lines. The OK handlers label a pick as the minute count, a space, and the R.string.minute text. I want the rows to read exactly like a user pick. So I add one small helper that takes high and low bytes and returns that same format, and mHandler calls it for all three rows. I considered writing the row labels from the dialogs' info-text code instead. That text is a full sentence meant for the dialog, not a row label, so a shared formatter is the cleaner choice.

I place the calls right after lastTimingSwitch is updated, so they run on every valid packet, whether the timers are armed or not. When a timer is off, the chair presumably reports zero and the row shows 0 minutes in grey, which is honest. After a user pick, the music and light OK handlers already store the new bytes in device. The shutdown handler does not, but the next packet overwrites device from the chair anyway, so its label then shows what the chair accepted. Short packets are still dropped by the receiver before posting, so labels keep their last values in that case. A test should feed a 19-byte status and check all three labels.

For example, take a packet with bytes 12 and 13 equal to 159 and 5. Today tv_music_time stays at its layout text. With the helper it reads 1439 followed by the minute string. A packet with bytes 17 and 18 equal to 30 and 0 makes the shutdown row read 30 minutes instead of keeping its layout text.

@@ -703,6 +703,14 @@
 		}
 	}
 
+	/**
+	 * Formats minutes reported by the chair as two bytes, high times 256 plus low, the same way the
+	 * timer dialogs label a pick: the count, a space and the minute string.
+	 */
+	private String minutesLabel(int high, int low) {
+		return (high * 256 + low) + " " + getResources().getString(R.string.minute);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -747,6 +755,11 @@
 							tv_light_time.setTextColor(SetActivity.this.getResources().getColor(R.color.color999));
 						}
 						lastTimingSwitch = device.getLight_music_time_switch();
+						// Show the minutes the chair reports, so the rows match the device even
+						// before anything is picked in this screen.
+						tv_music_time.setText(minutesLabel(device.getMusic_time_s_h(), device.getMusic_time_s_l()));
+						tv_light_time.setText(minutesLabel(device.getLight_time_s_h(), device.getLight_time_s_l()));
+						tv_on_off_time.setText(minutesLabel(device.getTime_off_h(), device.getTime_off_l()));
 						// Unlike the timer switch, the shutdown switch is re-applied from byte 16
 						// on every packet, with no comparison to the previous value.
 						if (device.getTime_off() == 1){
